A trigger can only say whether an event's name is one it listens to. Each event entry in a trigger's config can also carry property filters, but those are only checked as part of the full rule groups, together with the calculation rules. Callers have no way to ask "would this event get past this trigger's name and property filters?" without running the calculation as well. Add a way to ask exactly that for a given event name and facts, leaving the existing name-only check and the activation rules unchanged.

Today parseEvents reads the "events" array and, for each entry, records the name in eventNames. It then asks RuleFactory.createAnalyticsRule for a calculation rule, and if that rule is not null it builds one UnitRuleGroup. The group holds the name rule from CommonUtils.buildEventNameRule, the compound filter rule from CommonUtils.parseCompound when there is one, and the calculation rule. That group goes into activationRules. The public check matchesEvent only looks at eventNames. So there are two extremes: a cheap name test that ignores filters, and the full activation group, which also evaluates the calculation rule. That rule is probably stateful, since the analytic rules are built with the trigger and its task's ids.

Nothing in between answers whether the event passes the trigger's declared filters. For example, take a trigger listening to "pay" with a filter on an amount property. Today, for an event named "pay" whose amount fails the filter, matchesEvent("pay") returns true. The only way to learn that the filter rejects it is to evaluate the whole group, calculation included. That is the gap I want to close.

I plan to keep a second, parallel record built in the same loop. For every event that gets an activation group, I also build a UnitRuleGroup that holds only a fresh name rule and, when present, the same filter rule. I store it in a new list, eventFilterRules, as a Pair of the event name and that group. Pair is already imported and used by extractRelationProps, so this stays in the file's own vocabulary. Keeping the name beside the group means a lookup can skip groups for other event names instead of evaluating every one.

The query is a new public method, matchesEventFilters(String eventName, Facts facts). It first calls matchesEvent(eventName) and returns false if that fails. Then it walks eventFilterRules, picks the entries whose name equals eventName via TextUtils.equals, and returns true on the first group whose evaluate(facts) is true. Otherwise it returns false. Gating on matchesEvent means a subclass that overrides matchesEvent to narrow what it accepts is still respected here. When the gate passes, the loop does the real work.

I considered pulling the filter rule out of the existing activation group instead of building a second group. But ActivationRuleGroup and UnitRuleGroup are only used here through addRule and evaluate, and I do not want to depend on reaching into their contents. Building a separate small group is simpler and leaves activationRules exactly as it is: same groups, same rule order of name, filters, calculation. I also considered storing the filter rule alone and checking the name by string comparison. Reusing buildEventNameRule is better, because the name is then checked against the facts the same way the activation group checks it. A caller who prepares facts for activation can pass the same facts here. That the name rule reads the event name from facts in a particular way is probably true, but I rely on it only by reusing the same builder.

The filter rule instance is shared between the two groups rather than rebuilt. Calling parseCompound a second time would re-parse the JSON for no benefit, and a compound filter rule probably carries no per-evaluation state. The name rule is cheap, so each group gets its own. This keeps the two groups independent in what they hold, even though they share one filter.

One decision is which events get a filter group. I add the new group only after the existing activation group is added, which means only for events whose calculation rule is not null. I could have moved parseCompound above the null check so every named event gets a filter group. But then parseCompound would run for entries it never touched before, and if it threw on such an entry, the constructor's catch would now cut off later events that load today. I don't want loading behaviour to change, so events without a calculation rule have no filter group. They fail matchesEventFilters even though matchesEvent accepts them. That matches activation: those events never contribute a group there either. I'll say so in the method's comment and in the existing parseEvents comment that explains the null case.

Duplicates need a thought. eventNames may hold the same name twice, and the config may list "pay" twice with different filters. Both get their own entry in eventFilterRules, and the method returns true if either passes. That mirrors how two activation groups for the same name would each get a chance. Entries lacking "eventName" record an empty name. matchesEventFilters("") would then evaluate that entry's group, whose name rule was built from the empty string. That is no worse than matchesEvent("") returning true today, and I leave it alone.

An event listed with no "filts", or whose filters parse to null, gets a group with only the name rule. So matchesEventFilters behaves like a name check backed by the facts. That seems right: no declared filters means nothing can reject it.

Failure during parsing is the other edge. The constructor catches any exception from parseEvents and keeps what was added. Since the filter group is appended right after its activation group, both lists stay in step. Every entry in eventFilterRules corresponds to a group in activationRules, in the same order, and a partial load leaves both equally partial. I'll extend the constructor comment so it no longer suggests that only activationRules keeps partial state.

Subclasses need checking. SequenceTrigger overrides parseEvents entirely and probably never calls super, so its eventFilterRules stays empty and matchesEventFilters returns false for it. BlackListTrigger calls super.parseEvents, so it gets the filter groups. Because eventFilterRules has an initializer in the base class, it is set before the base constructor body runs parseEvents, so the subclass initializer caveat described in the constructor comment does not apply to it. No existing caller changes. matchesEvent, matchRelationProps and extractRelationProps are untouched, and DelayTrigger, SingleTrigger and the database helper keep calling what they call today.

The header comment says matchesEvent checks names only. That stays true, but I'll add a sentence that the new method also applies the per-event filters, so the summary matches the class. The field itself gets a short doc comment on what each Pair holds and how it lines up with activationRules.

For a test, I would build a trigger from a config with one "pay" event carrying a filter and a calculation rule the factory accepts. Then I'd pin down several cases. Facts that satisfy the filter give true. Facts that fail it give false while matchesEvent("pay") is still true. A name not in the config gives false. A second "pay" entry with a different filter makes either passing set of facts give true. An entry whose calculation rule is null gives false while matchesEvent accepts its name. The test should also assert that activationRules is built as before, so the new list has no effect on activation.

@@ -3,7 +3,9 @@
  * constructor builds the time cycle and then calls parseEvents, which records each listed event
  * name and adds one rule group per event to activationRules. Each group holds a name check,
  * optional property filters and a calculation rule. Subclasses hook in through onEventParsed or by
- * overriding parseEvents. matchesEvent checks names only. The relation-property helpers compare or
+ * overriding parseEvents. matchesEvent checks names only; matchesEventFilters also applies each
+ * event's property filters, without the calculation rule, using groups kept in eventFilterRules.
+ * The relation-property helpers compare or
  * copy the columns returned by getRelationProps, which is empty here, so those checks pass
  * trivially unless a subclass supplies a list.
  */
@@ -46,6 +48,12 @@
      * Never filled here; only subclasses add to it.
      */
     public final ArrayList blackListEvents = new ArrayList();
+    /**
+     * One entry per group added to activationRules, in the same order: a Pair of the event name
+     * and a UnitRuleGroup holding only that event's name rule and, if any, its filter rule. Lets
+     * callers ask whether an event passes a trigger's filters without running calculation rules.
+     */
+    public final ArrayList eventFilterRules = new ArrayList();
     public final ActivationRuleGroup activationRules;
     public final ITimeCycle timeCycle;
     public final StrategyTask task;
@@ -75,8 +83,8 @@
         this.triggerId = triggerId;
         activationRules = new ActivationRuleGroup();
         timeCycle = PeriodLimitFactory.createTriggerTimeCycle(triggerJson, task.tzOffset);
-        // A malformed config is only logged. Groups added before the failure stay, so the trigger
-        // may hold only some of its events.
+        // A malformed config is only logged. Groups added before the failure stay, in both
+        // activationRules and eventFilterRules, so the trigger may hold only some of its events.
         try {
             parseEvents(triggerJson);
         } catch (Exception e) {
@@ -101,7 +109,7 @@
                 String eventName = singleEvent.optString("eventName");
                 // The name is recorded before the calculation rule is built. An event whose rule
                 // comes back null still matches by name in matchesEvent but adds no group to
-                // activationRules.
+                // activationRules, nor to eventFilterRules, so matchesEventFilters rejects it.
                 eventNames.add(eventName);
                 // Runs before RuleFactory.createAnalyticsRule receives this trigger, so anything a
                 // subclass records here is already in place when the factory gets it.
@@ -122,6 +130,14 @@
                 }
                 unitRuleGroup.addRule(calculateRule);
                 activationRules.addRule(unitRuleGroup);
+                // The filter-only group reuses the filter rule but gets its own name rule, and is
+                // recorded only for events that also got an activation group.
+                UnitRuleGroup filterRuleGroup = new UnitRuleGroup();
+                filterRuleGroup.addRule(CommonUtils.buildEventNameRule(eventName));
+                if (singleFilterRule != null) {
+                    filterRuleGroup.addRule(singleFilterRule);
+                }
+                eventFilterRules.add(new Pair(eventName, filterRuleGroup));
             }
         }
     }
@@ -132,6 +148,30 @@
     @Override
     public boolean matchesEvent(String eventName) {
         return eventNames.contains(eventName);
+    }
+
+    /**
+     * Like matchesEvent, but also requires the event's property filters to hold for the given
+     * facts. Only groups recorded for eventName are evaluated, and the first that passes wins.
+     * Events whose calculation rule came back null have no group and never pass here, though
+     * matchesEvent still accepts them. An event listed without filters passes on its name rule
+     * alone.
+     */
+    public boolean matchesEventFilters(String eventName, Facts facts) {
+        if (!matchesEvent(eventName)) {
+            return false;
+        }
+        for (Object entry : eventFilterRules) {
+            Pair filterEntry = (Pair) entry;
+            if (!TextUtils.equals(eventName, (String) filterEntry.first)) {
+                continue;
+            }
+            UnitRuleGroup filterRuleGroup = (UnitRuleGroup) filterEntry.second;
+            if (filterRuleGroup.evaluate(facts)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
